On the transfer screen, the token amount and its dollar value are meant to look alike apart from their colour, yet each spells out the same size, weight and centring separately. Someone restyling one can easily forget the other, and the two figures would drift apart. The shared styling should be stated once, with the screen looking exactly as it does now.

The two figures under the title are written as two complete `TextCompose` calls. Both pass `fontsize = 17`, `TextAlign.Center`, `FontWeight.Bold` and a modifier that aligns the text horizontally in the column. Only two arguments differ: the text, and the colour, which is `Color.Black` for the token amount and `Color.Gray` for the dollar value. Nothing in the code says that the other four values belong together, so changing the size in one call leaves the other at 17 without any warning.

I will move the common styling into a small private composable, `AmountText`, that takes just the text and the font colour. The centring needs some care, because `Modifier.align(Alignment.CenterHorizontally)` is resolved through the column's scope. If the helper were a plain function, each call would still have to build that modifier and pass it in, which keeps part of the duplication. Declaring it as an extension on `ColumnScope` lets it apply the alignment itself and also prevents its use where that alignment has no meaning. The cost is one extra import from the layout package that the file already uses.

I considered looping over pairs of text and colour, but the 5 dp spacer sits between the two figures, so a loop would need a special case for the gap. Two short calls with the spacer between them keep the vertical order readable. I also leave the title alone: it spans the full width and has its own top padding, so covering it as well would need extra parameters that serve only one caller. The helper stays private because its styling belongs to this screen.

Taking the two figures as examples, today "0.7712 SZCB" reaches `TextCompose` with size 17, black, bold and centred, and "$240.0" reaches it with size 17, grey, bold and centred. With the helper, `AmountText(text = "0.7712 SZCB", fontColor = Color.Black)` passes on exactly the first set of arguments, and the call with "$240.0" and `Color.Gray` passes on exactly the second. The 5 dp gap between them is untouched, as are the 30 dp spacer above and the 10 dp spacer below. The helper emits a single text and no container of its own, so the column should still lay out the same children in the same order.

The comment explaining that alignment centres the whole text box, not the glyphs inside it, now describes both figures, so it moves next to the modifier in the helper and is worded for either text. `Transfer` and `Verification` keep their names and empty parameter lists, so callers need no adjustment. A useful UI test would check that both strings are displayed once, that each is horizontally centred, and that the token amount sits above the dollar value; a screenshot comparison would cover the colours and the weight.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -64,25 +65,9 @@
                     .padding(top = 50.dp),
             )
             Spacer(Modifier.height(30.dp))
-            // This text wraps its content, so align centres the whole text box rather than the
-            // glyphs inside it.
-            TextCompose(
-                text = "0.7712 SZCB",
-                fontsize = 17,
-                fontColor = Color.Black,
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-            )
+            AmountText(text = "0.7712 SZCB", fontColor = Color.Black)
             Spacer(Modifier.height(5.dp))
-            TextCompose(
-                text = "$240.0",
-                fontsize = 17,
-                fontColor = Color.Gray,
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-            )
+            AmountText(text = "$240.0", fontColor = Color.Gray)
             Spacer(Modifier.height(10.dp))
             // The 12 dp top padding lies inside the 220 dp height, so the drawn card is 208 dp
             // tall.
@@ -117,6 +102,20 @@
 }
 
 @Composable
+private fun ColumnScope.AmountText(text: String, fontColor: Color) {
+    // The text wraps its content, so align centres the whole text box rather than the glyphs
+    // inside it.
+    TextCompose(
+        text = text,
+        fontsize = 17,
+        fontColor = fontColor,
+        textAlign = TextAlign.Center,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.align(Alignment.CenterHorizontally)
+    )
+}
+
+@Composable
 fun Verification() {
     // Both names show identical content, so any change to Transfer also changes Verification.
     Transfer()
